A stroke span with a join or cap code that is not one of the three known ones currently overwrites the paint's join with MITER and its cap with BUTT. That throws away whatever the paint already carried, for example a round join set by an enclosing span or by the view's own paint. It also contradicts the class's rule that anything it does not understand leaves the paint alone. Unknown join and cap codes should leave the existing join and cap untouched. Known codes and the Fill path should keep working exactly as they do now.

For a Stroke, updateDrawState sets the style to STROKE and applies the width and miter. It then turns the integer join and cap codes into Paint enums through chains of StrokeFlags.isJoin and StrokeFlags.isCap checks. Codes 0, 1 and 2 map to MITER, ROUND and BEVEL for joins, and to BUTT, ROUND and SQUARE for caps. The final else of each chain assigns MITER or BUTT, and the result is always passed to setStrokeJoin or setStrokeCap. So a code the class does not recognise is not ignored. It is treated as a request for the default, and that default replaces whatever the TextPaint held before this span ran.

This is the weak spot. The paint that reaches a CharacterStyle has usually been shaped already, by the TextView's own paint or by spans applied earlier. The class's header comment promises that a style it does not understand leaves the paint as it is, and the last branch of updateDrawState does exactly that for non-Fill, non-Stroke styles. The join and cap fallbacks break that promise one level down. An unrecognised code silently resets a ROUND join or a ROUND cap that someone else chose on purpose. Nothing in the span records that anything was lost.

I want an unknown code to mean "no opinion", so setStrokeJoin and setStrokeCap should be called only when the code maps to a real enum. The cleanest way to say that is to move each mapping into a small private static helper, joinFor and capFor. Each returns the enum for codes 0, 1 and 2 and null otherwise. updateDrawState then calls the setter only for a non-null result. This also stops reusing the Object-typed styled variable for joins and caps, and removes the casts back to Paint.Join and Paint.Cap. styled stays only for the Fill path, which still uses it to set FILL after the chain.

An alternative is to keep the inline chains and drop the else branches, with the setter call moved into each branch. That would mean six setter calls spread across two chains, and it would be easy to add a fourth code later and forget the call. A helper that only answers "which enum, if any" keeps the mapping in one place and the paint mutation in another. I am not touching width or miter. Those are plain floats passed straight through, and the platform paint already ignores negative values for both. I also leave the path effect clearing and the early return as they are, since the comment there explains that behaviour and it is unrelated to the codes.

Here is a concrete case. Take a paint whose join is ROUND and cap is ROUND, and apply a span built from Stroke(1f, 4f, 7, 7). Today the paint ends up with style STROKE, width 1, miter 4, join MITER and cap BUTT. Afterwards it has style STROKE, width 1, miter 4, join ROUND and cap ROUND, because code 7 matches none of 0, 1 or 2 and neither setter runs. Stroke(3f, 5f, 1, 2) gives join ROUND and cap SQUARE both before and after, because joinFor(1) returns ROUND and capFor(2) returns SQUARE.

The existing uses fit this. Stroke(3f, 5f, 1, 2) and Fill.INSTANCE get exactly what they get now. Stroke(1f, 4f, 7, 7) is the one call whose outcome changes, and that change is the point of the task. A test around that call probably asserts MITER and BUTT today. It should instead give the paint a non-default join and cap first and check that both survive, while still checking that the style became STROKE and that width and miter were applied.

Mixed cases matter too. A known join with an unknown cap, and the reverse, should each apply only the half they understand, and the helpers handle the two codes independently. Since StrokeFlags is already used for both checks, the mapping logic is unchanged apart from the fallback. The comments above the join and cap handling currently state the MITER and BUTT fallback, so they have to describe the new behaviour. The class header should also say that join and cap are applied only for known codes.

A test should pin down four things. Each known join and cap code maps to the right enum. An unknown join or cap code leaves a previously set ROUND join or ROUND cap intact. The Fill path still only changes the style. And the Stroke path still clears the path effect whatever the codes are.

@@ -1,7 +1,7 @@
 /*
  * A text span that turns a DrawStyle into TextPaint settings: Fill sets the fill style, a Stroke
- * sets the stroke style with its width, miter, join and cap, and any other style leaves the paint
- * as it is.
+ * sets the stroke style with its width and miter, and with its join and cap when their codes are
+ * known, and any other style leaves the paint as it is.
  */
 package app.textstyle;
 
@@ -42,32 +42,18 @@
             final Stroke stroke = (Stroke) strokeSpec;
             textPaint.setStrokeWidth(stroke.width);
             textPaint.setStrokeMiter(stroke.miter);
-            final int join = stroke.join;
-            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to
-            // MITER.
-            if (StrokeFlags.isJoin(join, 0)) {
-                styled = Paint.Join.MITER;
-            } else if (StrokeFlags.isJoin(join, 1)) {
-                styled = Paint.Join.ROUND;
-            } else if (StrokeFlags.isJoin(join, 2)) {
-                styled = Paint.Join.BEVEL;
-            } else {
-                styled = Paint.Join.MITER;
+            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code leaves the
+            // join the paint already has.
+            final Paint.Join strokeJoin = joinFor(stroke.join);
+            if (strokeJoin != null) {
+                textPaint.setStrokeJoin(strokeJoin);
             }
-            textPaint.setStrokeJoin((Paint.Join) styled);
-            final int cap = stroke.cap;
-            // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to
-            // BUTT.
-            if (StrokeFlags.isCap(cap, 0)) {
-                styled = Paint.Cap.BUTT;
-            } else if (StrokeFlags.isCap(cap, 1)) {
-                styled = Paint.Cap.ROUND;
-            } else if (StrokeFlags.isCap(cap, 2)) {
-                styled = Paint.Cap.SQUARE;
-            } else {
-                styled = Paint.Cap.BUTT;
+            // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code leaves the
+            // cap the paint already has.
+            final Paint.Cap strokeCap = capFor(stroke.cap);
+            if (strokeCap != null) {
+                textPaint.setStrokeCap(strokeCap);
             }
-            textPaint.setStrokeCap((Paint.Cap) styled);
             // The path effect is cleared, and the early return skips the final style call, since
             // the style was already set to STROKE above.
             textPaint.setPathEffect(null);
@@ -78,4 +64,28 @@
         }
         textPaint.setStyle((Paint.Style) styled);
     }
+
+    private static Paint.Join joinFor(final int join) {
+        if (StrokeFlags.isJoin(join, 0)) {
+            return Paint.Join.MITER;
+        } else if (StrokeFlags.isJoin(join, 1)) {
+            return Paint.Join.ROUND;
+        } else if (StrokeFlags.isJoin(join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        // Unknown codes give no join, so the paint keeps its current one.
+        return null;
+    }
+
+    private static Paint.Cap capFor(final int cap) {
+        if (StrokeFlags.isCap(cap, 0)) {
+            return Paint.Cap.BUTT;
+        } else if (StrokeFlags.isCap(cap, 1)) {
+            return Paint.Cap.ROUND;
+        } else if (StrokeFlags.isCap(cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        // Unknown codes give no cap, so the paint keeps its current one.
+        return null;
+    }
 }
